Making a video from the arranged photos is fragile. The create step empties the saved-photo folder first and then copies each photo, but a failed copy is only logged. A missing or unreadable photo leaves a hole in the numbering, the video screen still opens, and the previous set of photos is already gone. The spinner says "Please wait.." without showing progress, and a second tap can start a second copy into the same folder. The saved photos should be replaced only when every photo copied. On failure, the user should be told and offered a retry, staying on the arrange screen.

Today the create button points `selectedImagePaths` at the adapter's item list and starts `CopyImagesTask`. Its `doInBackground` lists the save-image folder, deletes every file in it, and then loops over the selected paths. For each one it strips the first seven characters and calls `copyFile(imagePath, "image" + i + ".jpg")`. `onPostExecute` always dismisses the overlay, starts `VideoAnimActivity` and finishes. `copyFile` returns nothing. It logs "Copy file failed. Source file missing." when the source is absent, and it prints and swallows any exception. Its own comment says callers never learn of failure.

That combination causes the problem. Take three photos where the second no longer exists on disk. The folder is cleared first, `image0.jpg` and `image2.jpg` are written, and `image1.jpg` is not. The task still returns `null` and the video screen opens on a folder with a gap. The photos of the previous run are already deleted. An exception halfway through a write is worse: the try-with-resources closes the streams, but the partly written target stays in the folder under a final name.

I want the copy to become all-or-nothing from the user's point of view. The cleanest way is to stage. Each photo is first copied to a name with a staging prefix in the same folder, such as `staging_image0.jpg`. Only when every copy reports success are the old files deleted and the staged files renamed to `image0.jpg`, `image1.jpg` and so on. If any copy fails, the staged files are deleted and the folder is left as it was. A rename inside one folder is cheap, so the window where the old photos are gone and the new ones are not yet in place is as short as it can be. I also keep a fallback in case `renameTo` refuses. The staged file is then copied to the final name through `copyFile` and deleted. If even that fails, the source path is reported as failed like any other.

Another option would be to keep the current order and just abort when a copy fails. By then the old photos are already deleted, so the user would lose the previous set and get nothing. Copying into a separate folder is also possible. But I only know the save folder through `AppFolders.getFolder` and `AppFolders.getFile`, so staging inside that same folder avoids assumptions about paths elsewhere. The prefix keeps staged files apart from everything else. The deletion of old files now skips anything that starts with the prefix. A small `deleteStagedImages(File)` helper clears staged files both at the start of a run, for leftovers of a run that was killed, and after a failure.

For this to work, `copyFile` has to say whether it succeeded. I change its return type from `void` to `boolean`. It returns true only after the whole copy loop finishes. It returns false when the source is missing or when either catch block runs, and both catch blocks now also delete the partly written target. Changing `void` to `boolean` is source compatible for any caller that uses it as a statement, and nothing else I know of calls it. The target file is still built from `AppFolders.getFile(...) + ""`. I move that expression into a small `savedFile(String)` helper, so the staged and final `File` objects in the task match the paths `copyFile` writes. The folder from `getFolder` is probably the parent of those files. I only use it for listing, as the old code did.

The task's generics change to `AsyncTask<Void, Integer, ArrayList<String>>`. The progress type carries the 1-based index of the photo being copied. The result is the list of source paths that failed, so an empty list means success. `onPostExecute` keeps the old path exactly when the list is empty: dismiss, start `VideoAnimActivity`, finish. Otherwise it dismisses the overlay and, unless the activity is finishing, shows a dialog. The dialog is built the same way as the discard dialog in `onBackPressed`: non-cancellable, a title, and two buttons. Here the positive button "Retry" starts the copy again and the negative button "Cancel" just closes the dialog, leaving the user on the grid with their arrangement intact.

Progress goes through `publishProgress(i + 1)` before each copy. `onProgressUpdate` turns it into the overlay label "Copying photo 2 of 3" through `setLabel`, which `onPreExecute` already calls on the same object. The initial "Please wait.." label stays until the first update arrives.

The click handler currently creates a new task on every tap. The overlay is shown only in `onPreExecute`, so a quick double tap could start two tasks. With staging, two tasks writing and deleting the same staged names would interfere. I keep the running task in a `copyTask` field and route both the click and the retry through a `startCopy()` method. It returns early when the previous task exists and its status is not `FINISHED`. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` returns, and a retry can only be tapped after that, so retry always gets through.

There is also the question of which list is copied. The field holds the adapter's live list, and `doInBackground` reads it on a background thread while the grid could in principle still be reordered. I take a snapshot in `onPreExecute`, which runs on the UI thread right after `execute`. The task then iterates `paths`, a copy of `selectedImagePaths` at that moment. The comment on the click handler already promised "whatever order the grid holds at click time", and now that is literally true. The path handling stays as it was: `.toString().trim().substring(7)`. The paths are probably always built with a `file://` prefix by `getTempImagePaths`, so I leave that alone.

Now the three-photo example under the new lines. Leftover staged files are removed, then `staging_image0.jpg` is written, the copy for the second path returns false, and `staging_image2.jpg` is written. `failedPaths` holds one entry, so the staged files are deleted and the old `image*.jpg` files are untouched. The dialog reads "1 of 3 photos could not be copied. Try again?". With three good photos and an earlier run of five, three staged files are written. The folder is then cleared of `image0.jpg` to `image4.jpg`, the staged files are renamed to `image0.jpg`, `image1.jpg` and `image2.jpg`, and the video screen opens, just as before.

An empty selection behaves as it did before. Nothing is staged and nothing fails, so the folder is cleared and the video screen opens. A missing folder makes `listFiles` return null, and both loops guard against that as the original did. If the activity is finishing when the task ends, no dialog is shown. That avoids attaching a window to a dead activity, and the staged files are already cleaned up either way.

Comments need updating wherever the old behaviour is described. That covers the file-level summary, which says the task clears the folder and then copies, and the class comment, which says create leaves through the task. It also covers the `copyFile` comment, which says failures are swallowed, and the clearing comment, which moves next to the deletion that now happens after staging. The "" concatenation comment moves with the expression into `savedFile`.

A test should pin down three things. A missing source leaves the previously saved `image*.jpg` files unchanged, with no `staging_` files remaining, and `VideoAnimActivity` is not started. A successful run of fewer photos than before leaves exactly `image0.jpg` to `imageN-1.jpg` in grid order. `copyFile` returns false and leaves no target when the source is absent.

@@ -3,8 +3,9 @@
  * into the save-image folder as numbered JPEG files and opens VideoAnimActivity. onCreate requests
  * a native ad, loads the header font and attaches a PhotoArrangeAdapter to the grid. The create
  * button points selectedImagePaths at the adapter's items and starts CopyImagesTask. That task
- * shows a progress overlay, clears the folder and copies each photo in the background, then
- * dismisses the overlay and moves on. populateAdView fills a native ad layout and hides the views
+ * shows a progress overlay, copies each photo to a staging name in the background and only then
+ * replaces the saved photos. When every copy succeeded it moves on; otherwise the saved photos stay
+ * as they were and a retry dialog is shown. populateAdView fills a native ad layout and hides the views
  * for assets the ad lacks.
  */
 package photo.video.memory.maker.editor.mixer.ui.activity;
@@ -69,7 +70,7 @@
 
 /**
  * The back button is replaced by a discard dialog, and the create button leaves through
- * CopyImagesTask, so these are the two exits shown here.
+ * CopyImagesTask once every photo has been copied, so these are the two exits shown here.
  */
 public class PhotoArrangeActivity extends AppCompatActivity {
     public DNDGridView gridView;
@@ -83,6 +84,16 @@
      * running.
      */
     public KProgressHUD progressDialog;
+    /**
+     * The copy currently running, kept so a second tap on the create button while it runs is
+     * ignored instead of starting a second copy into the same folder.
+     */
+    private CopyImagesTask copyTask;
+    /**
+     * Photos are first copied under this prefix and only renamed to image0.jpg, image1.jpg and so
+     * on once every copy has succeeded, so a failed run leaves the previous photos in place.
+     */
+    private static final String STAGING_PREFIX = "staging_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,12 +155,24 @@
         gridView = (DNDGridView) findViewById(R.id.id_dndgridview);
         final PhotoArrangeAdapter mAdapter = new PhotoArrangeAdapter(this, this, R.layout.dnd_item);
         gridView.setAdapter(mAdapter);
-        // The field is given the adapter's own list object, not a copy, so the task copies photos
-        // in whatever order the grid holds at click time.
+        // The field is given the adapter's own list object; the task takes a snapshot of it before
+        // copying, so photos are copied in the order the grid holds at click time.
         createVideoButton.setOnClickListener(view -> {
             selectedImagePaths = mAdapter.items;
-            new CopyImagesTask().execute();
+            startCopy();
         });
+    }
+
+    /**
+     * Starts a copy of selectedImagePaths unless one is still running, in which case the request
+     * is ignored.
+     */
+    private void startCopy() {
+        if (copyTask != null && copyTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        copyTask = new CopyImagesTask();
+        copyTask.execute();
     }
 
 
@@ -158,41 +181,88 @@
      * activity; onPreExecute runs on the UI thread before doInBackground, and onPostExecute runs
      * on it afterwards.
      */
-    private class CopyImagesTask extends AsyncTask<Void, Void, Void> {
-
+    private class CopyImagesTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+
+        /**
+         * Snapshot of selectedImagePaths taken on the UI thread in onPreExecute, so later changes
+         * to the grid do not alter what this run copies.
+         */
+        private ArrayList<Object> paths;
+
+        /**
+         * Returns the source paths that could not be copied; an empty list means every photo is
+         * now in the save folder under its final name.
+         */
         @Override
-        public Void doInBackground(Void... params) {
+        public ArrayList<String> doInBackground(Void... params) {
             // The save folder holds only this memory's photos.
-            File[] oldImages = AppFolders.getFolder(PhotoArrangeActivity.this, getString(R.string.save_image_folder)).listFiles();
+            File folder = AppFolders.getFolder(PhotoArrangeActivity.this, getString(R.string.save_image_folder));
+            // Staged files of an earlier run that stopped halfway are removed before staging again.
+            deleteStagedImages(folder);
+            ArrayList<String> failedPaths = new ArrayList<String>();
+            // The list index becomes the file number, so grid position 0 ends up as image0.jpg and
+            // position 2 as image2.jpg; each photo goes to its staging name first.
+            for (int i = 0; i < paths.size(); i++) {
+                publishProgress(i + 1);
+                String imagePath=paths.get(i).toString().trim().substring(7);
+                if (!copyFile(imagePath, STAGING_PREFIX + "image" + i + ".jpg")) {
+                    failedPaths.add(imagePath);
+                }
+            }
+            if (!failedPaths.isEmpty()) {
+                // The previously saved photos stay untouched when any copy failed.
+                deleteStagedImages(folder);
+                return failedPaths;
+            }
+            File[] oldImages = folder.listFiles();
             // listFiles returns null when the folder is missing or unreadable, and the null test
             // then skips the loop.
             for (int i = 0; oldImages != null && i < oldImages.length; i++) {
-                // Clearing first stops leftovers: after six photos wrote image0 to image5, a later
-                // run of four would otherwise leave image4.jpg and image5.jpg behind.
-                oldImages[i].delete();
-            }
-            // The list index becomes the file number, so grid position 0 is image0.jpg and
-            // position 2 is image2.jpg.
-            for (int i = 0; i < selectedImagePaths.size(); i++) {
-                String imagePath=selectedImagePaths.get(i).toString().trim().substring(7);
-                copyFile(imagePath, "image" + i + ".jpg");
-            }
-            return null;
+                // Clearing stops leftovers: after six photos wrote image0 to image5, a later run of
+                // four would otherwise leave image4.jpg and image5.jpg behind.
+                if (!oldImages[i].getName().startsWith(STAGING_PREFIX)) {
+                    oldImages[i].delete();
+                }
+            }
+            for (int i = 0; i < paths.size(); i++) {
+                String finalName = "image" + i + ".jpg";
+                File staged = savedFile(STAGING_PREFIX + finalName);
+                if (!staged.renameTo(savedFile(finalName))) {
+                    // A refused rename falls back to copying the staged file to its final name.
+                    if (!copyFile(staged.getPath(), finalName)) {
+                        failedPaths.add(paths.get(i).toString().trim().substring(7));
+                    }
+                    staged.delete();
+                }
+            }
+            return failedPaths;
         }
 
         @Override
-        public void onPostExecute(Void param) {
-            super.onPostExecute(param);
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setLabel("Copying photo " + values[0] + " of " + paths.size());
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<String> failedPaths) {
+            super.onPostExecute(failedPaths);
             progressDialog.dismiss();
-            Intent videoAnimIntent = new Intent(getApplicationContext(), VideoAnimActivity.class);
-            startActivity(videoAnimIntent);
-            // Finishing takes this screen off the back stack once VideoAnimActivity has been
-            // started.
-            finish();
+            if (failedPaths.isEmpty()) {
+                Intent videoAnimIntent = new Intent(getApplicationContext(), VideoAnimActivity.class);
+                startActivity(videoAnimIntent);
+                // Finishing takes this screen off the back stack once VideoAnimActivity has been
+                // started.
+                finish();
+            } else if (!isFinishing()) {
+                // The user stays on the grid with the arrangement intact and may try again.
+                showCopyFailedDialog(failedPaths.size(), paths.size());
+            }
         }
 
         @Override
         public void onPreExecute() {
+            paths = new ArrayList<Object>(selectedImagePaths);
             progressDialog = new KProgressHUD(PhotoArrangeActivity.this);
             progressDialog.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             progressDialog.setLabel("Please wait..");
@@ -240,6 +310,25 @@
     }
 
     /**
+     * Shown when some photos could not be copied. The previously saved photos are still in place;
+     * "Retry" runs the copy again and "Cancel" leaves the user on the grid.
+     */
+    private void showCopyFailedDialog(int failedCount, int totalCount) {
+        AlertDialog myAlertDialog;
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        myAlertDialog = ad.create();
+        myAlertDialog.setCancelable(false);
+        myAlertDialog.setTitle("Could not copy photos");
+        myAlertDialog.setMessage(failedCount + " of " + totalCount + " photos could not be copied. Try again?");
+        myAlertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", (dialog, which) -> {
+            dialog.dismiss();
+            startCopy();
+        });
+        myAlertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> dialog.dismiss());
+        myAlertDialog.show();
+    }
+
+    /**
      * Each asset view is registered with adView, then filled or hidden, and setNativeAd is called
      * only at the end, after all the views are in place.
      */
@@ -328,19 +417,19 @@
     }
 
     /**
-     * Copies src to tarfName in the save-image folder through a 1 KB buffer. A missing source is
-     * only logged. Any exception is printed and swallowed, so callers never learn of failure. The
-     * streams are closed on every path.
-     */
-    public void copyFile(String src, String tarfName) {
+     * Copies src to tarfName in the save-image folder through a 1 KB buffer and returns whether the
+     * copy finished. A missing source is logged and gives false. Any exception is printed, the
+     * partly written target is deleted and false is returned. The streams are closed on every path.
+     */
+    public boolean copyFile(String src, String tarfName) {
 
         File sourceLocation = new File(src);
-        // The "" concatenation turns the value from AppFolders.getFile into a String for the File constructor.
-        File targetLocation = new File(AppFolders.getFile(PhotoArrangeActivity.this, getString(R.string.save_image_folder), tarfName) + "");
+        File targetLocation = savedFile(tarfName);
         Log.v("PhotoArrangeActivity", "sourceLocation: " + sourceLocation);
         Log.v("PhotoArrangeActivity", "targetLocation: " + targetLocation);
         try {
             String logData = "";
+            boolean copied = false;
             if (sourceLocation.exists()) {
                 try (FileInputStream in = new FileInputStream(sourceLocation);
                      FileOutputStream out = new FileOutputStream(targetLocation)) {
@@ -356,17 +445,43 @@
                 // Reached only when the whole copy finished without an exception, because an
                 // exception jumps past this line.
                 logData = "Copy file successful.";
+                copied = true;
             } else {
                 logData = "Copy file failed. Source file missing.";
             }
             Log.v("PhotoArrangeActivity", logData);
+            return copied;
         } catch (NullPointerException e) {
             e.printStackTrace();
-
+            targetLocation.delete();
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            targetLocation.delete();
+            return false;
+        }
+
+    }
+
+    /**
+     * The file called name in the save-image folder, the same place copyFile writes to.
+     */
+    private File savedFile(String name) {
+        // The "" concatenation turns the value from AppFolders.getFile into a String for the File constructor.
+        return new File(AppFolders.getFile(PhotoArrangeActivity.this, getString(R.string.save_image_folder), name) + "");
+    }
+
+    /**
+     * Deletes the staging copies in folder and keeps every other file; a missing or unreadable
+     * folder is skipped.
+     */
+    private void deleteStagedImages(File folder) {
+        File[] files = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().startsWith(STAGING_PREFIX)) {
+                files[i].delete();
+            }
+        }
     }
 
     public ArrayList<String> getTempImagePaths() {
